The validation screen tracks its step with a single boolean and turns the button on and off by hand in each callback, so it can get out of step with itself. If the five-minute countdown runs out while a code check is in flight, the screen flips back to the send step under the pending request. The automatic re-check on resume leaves the button enabled, with whatever meaning it had before, while the request runs. Also, every reply re-enables the button, even after a successful validation. The screen should always show one clear step and lock its controls while a request is pending.

The screen has two user-facing steps, sending the phone number and typing the code, and the only record of which one it is in is the Boolean sendSMSstate. The button listener reads that flag at click time. Whether the button can be pressed is handled apart from it, through activateButton and deactivateButton, which are called from many places: sendSMS, validateCode, the offline branch of checkSIM, both JSONException catches, both Volley error handlers, and the tail of both manage methods. Nothing ties the enabled state to the step, and nothing records that a request is in flight.

This causes three concrete problems. The first is the countdown. createCounter's onFinish calls startToSendSMS unconditionally. Suppose the user types the code at 299.5 seconds and the request takes two seconds to answer. At 300 seconds the timer clears the code field, hides it, sets sendSMSstate to true and shows the send label, while the check is still pending and the button is still disabled. If the server then answers 103, the toast says the code is invalid and activateButton re-enables a send button on a screen the user never asked for. If it answers 0, phoneValidated navigates away from a screen that has already reset itself.

The second is the automatic re-check in setViewState. When a saved code exists and no filter type is stored, it puts the code in the field and calls checkSIM directly, without disabling anything. Nothing in that branch sets sendSMSstate or the button text, so the button keeps whatever meaning the field held. On first creation that is true, so a click during the pending check starts an SMS send. The phone field's enabled state is also left as it was. When the check fails, activateButton re-enables that same ambiguous button.

The third is the tail of manageCheckPhone, which calls activateButton after every case, including case 0 where phoneValidated has just started navigating to the loading fragment. manageRequestVerifyPhone does the same after its success case. That one is harmless, but only because the code step that startToValidatecode sets up needs the button enabled anyway.

I will replace the boolean with a small private enum of steps: SEND_SMS, SENDING_SMS, VALIDATE_CODE, CHECKING_CODE and VALIDATED. A single setStep method sets the step and derives everything the user can touch from it. The button is enabled only in the two resting steps, the phone field only in SEND_SMS, and the code field only in VALIDATE_CODE. The progressBar, which is looked up in onViewCreated but never used today, shows while a request is pending. The button listener becomes a switch that ignores clicks in the other steps, so a stray click during a request does nothing even if a platform quirk lets it through.

I prefer this to the approach the code itself suggests, which is adding more activateButton and deactivateButton calls and a second boolean for "busy". That would keep the state spread across call sites, and the timer and the resume path would still need to know about both flags. With one enum, the question "may the timer reset the screen?" has a single answer: not while the step is CHECKING_CODE.

activateButton and deactivateButton give way to two finishing helpers. finishSend moves SENDING_SMS back to SEND_SMS and does nothing in any other step. This matters because case 0 of manageRequestVerifyPhone has already moved to VALIDATE_CODE through startToValidatecode, and the tail must not undo that. finishCodeCheck leaves CHECKING_CODE after any reply that did not validate. It goes back to the code step if the window is still open, or to the send step if the window ran out while the request was pending. Both helpers are no-ops outside their waiting step, which is what lets them sit at the end of every callback path, the way activateButton does now.

The timer keeps ticking during a check, so the remaining seconds stay accurate. onFinish now checks the step. In CHECKING_CODE it only records that the window has expired, and finishCodeCheck acts on that once the reply arrives. In any other step it calls startToSendSMS as before. startToValidatecode clears that expiry record, because a new countdown means a new window. createCounter cancels any earlier timer before it starts a new one, so two countdowns can never both reach onFinish.

In case 0 of manageCheckPhone I cancel the counter and set VALIDATED before phoneValidated runs. The trailing finishCodeCheck then leaves the controls locked while the navigation happens, and a timer expiring in that gap cannot reset the screen either. In sendSMS the step becomes SENDING_SMS instead of just disabling the button. This also locks the phone field during the request, which is worth having because case 0 of manageRequestVerifyPhone reads validatePhone.getText() to store the phone. Today the user can still edit that field while the request is out, and the stored number could then differ from the one that was sent.

For the resume re-check, I split the layout part of startToValidatecode into showCodeStep, which shows the code field and the validate label and locks the phone without starting a timer. setViewState's auto-check branch uses the time already computed in differentTimes. If the window is still open, it calls startToValidatecode with the remaining time. If not, it calls showCodeStep, hides the countdown text and marks the window as expired. Then it fills in the saved code, stores it with setValidationSIMToCheck as before, sets CHECKING_CODE and calls checkSIM. For example, a saved code with the last send ten minutes ago now shows the code step with a locked button and the spinner, and a failed check lands on the send step. Today the same case shows an enabled button that, on first creation, would send an SMS.

Some edge cases need care. checkSIM's offline branch now calls finishCodeCheck, so going offline during the auto-check also follows the window rule. The JSONException catches and Volley error handlers of both requests use the matching finish helper, so a malformed reply or a timeout unlocks the screen exactly as a coded error does. The updat case of manageRequestVerifyPhone stays in SENDING_SMS until the tail's finishSend brings it back to SEND_SMS, which matches today's re-enabled button. The toasts, stored values, server calls and navigation order all stay the same. Only the comments that describe who re-enables the button are rewritten.

One visible difference is that the progress bar is now driven by the step, so it is hidden in the resting steps regardless of how the layout declares it. It shows during both requests. A pause during a pending request still makes onResume rebuild the step from stored values through setViewState, as it does today. I am leaving that as it is for now.

A test should pin down these behaviours. A click during SENDING_SMS or CHECKING_CODE triggers no second request. A timer finishing during CHECKING_CODE does not clear the code field, and after a 103 reply the screen is in SEND_SMS. The same reply inside the window returns to VALIDATE_CODE with the typed code still there. A 0 reply leaves the button disabled. The resume auto-check with an old send time ends in SEND_SMS after a failed check.

@@ -77,10 +77,29 @@
      */
     private CountDownTimer counter;
     /**
-     * True means a button click sends the phone number, false means it checks the typed code; only
-     * startToSendSMS and startToValidatecode change it.
-     */
-    private Boolean sendSMSstate = true;
+     * Steps the screen can be in. The two waiting steps cover the time a request to the web
+     * service is in flight, so the button cannot start a second request and the countdown cannot
+     * reset the screen under it.
+     */
+    private enum Step {
+        SEND_SMS,
+        SENDING_SMS,
+        VALIDATE_CODE,
+        CHECKING_CODE,
+        VALIDATED
+    }
+
+    /**
+     * Current step; only setStep changes it, and it decides what a button click does and which
+     * controls are enabled.
+     */
+    private Step step = Step.SEND_SMS;
+
+    /**
+     * Set when the five-minute window runs out while a code check is in flight, so the screen
+     * goes back to the send step once the reply arrives instead of under the pending request.
+     */
+    private boolean codeWindowExpired = false;
 
     /**
      * Static holder of the code last passed to checkPhone, so manageCheckPhone can save that exact
@@ -127,10 +146,17 @@
         // The button's meaning is read at click time, so the same listener keeps working after the
         // step changes.
         buttonValidate.setOnClickListener(v -> {
-            if (sendSMSstate) {
-                sendSMS();
-            } else {
-                validateCode();
+            switch (step) {
+                case SEND_SMS:
+                    sendSMS();
+                    break;
+                case VALIDATE_CODE:
+                    validateCode();
+                    break;
+                default:
+                    // A request is in flight or the phone is already validated, so the click is
+                    // ignored.
+                    break;
             }
         });
     }
@@ -141,13 +167,12 @@
      */
     private void startToSendSMS() {
         textInfoCall.setVisibility(View.VISIBLE);
-        sendSMSstate = true;
         buttonValidate.setText(R.string.button_send_sms);
         validateCode.setText("");
         validateCode.setVisibility(View.INVISIBLE);
         textCodeTime.setVisibility(View.INVISIBLE);
         validatePhone.setText(HelperTools.getPhone(appContext));
-        validatePhone.setEnabled(true);
+        setStep(Step.SEND_SMS);
     }
 
     /**
@@ -156,20 +181,35 @@
      */
     private void startToValidatecode(Long pendingTime) {
 
-        sendSMSstate = false;
+        showCodeStep();
+        // A new countdown opens a new window, so an expiry seen during an earlier check no longer
+        // applies.
+        codeWindowExpired = false;
+        createCounter(pendingTime);
+    }
+
+    /**
+     * Shows the empty code field and the validate button with the stored phone locked, without
+     * starting a countdown.
+     */
+    private void showCodeStep() {
         textInfoCall.setVisibility(View.GONE);
         buttonValidate.setText(R.string.button_validate_code);
         validateCode.setText("");
         validateCode.setVisibility(View.VISIBLE);
         textCodeTime.setVisibility(View.VISIBLE);
         validatePhone.setText(HelperTools.getPhone(appContext));
-        validatePhone.setEnabled(false);
-        createCounter(pendingTime);
+        setStep(Step.VALIDATE_CODE);
     }
 
     private void createCounter(final Long pendingTime) {
+        // Only one countdown may run, so an earlier one cannot reach onFinish after this one
+        // starts.
+        if (counter != null)
+            counter.cancel();
+
         // Ticks once per second; when the time runs out onFinish returns the screen to the send
-        // step.
+        // step, unless a code check is in flight.
         counter = new CountDownTimer(pendingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,7 +220,13 @@
 
             @Override
             public void onFinish() {
-                startToSendSMS();
+                if (step == Step.CHECKING_CODE) {
+                    // The typed code is already with the server; the screen waits for the reply
+                    // and finishCodeCheck then returns it to the send step.
+                    codeWindowExpired = true;
+                } else {
+                    startToSendSMS();
+                }
             }
         }.start();
     }
@@ -196,9 +242,9 @@
         } else {
 
             if (HelperTools.isOnline(appContext)) {
-                // The button stays disabled until a verifyPhone callback finishes, which blocks a
-                // second send while one is in flight.
-                deactivateButton();
+                // The button and the phone field stay locked until a verifyPhone callback
+                // finishes, which blocks a second send and keeps the sent number unchanged.
+                setStep(Step.SENDING_SMS);
                 verifyPhone(phone.toString());
             } else {
                 HelperTools.showToast(appContext, getString(R.string.not_connected));
@@ -206,12 +252,45 @@
         }
     }
 
-    private void activateButton() {
-        buttonValidate.setEnabled(true);
-    }
-
-    private void deactivateButton() {
-        buttonValidate.setEnabled(false);
+    /**
+     * Moves the screen to newStep and sets what the user can touch in it: the phone field only in
+     * the send step, the code field only in the code step, and the button only in those two. The
+     * progress bar shows while a request is in flight.
+     */
+    private void setStep(Step newStep) {
+        step = newStep;
+        boolean waiting = (newStep == Step.SENDING_SMS) || (newStep == Step.CHECKING_CODE);
+
+        buttonValidate.setEnabled((newStep == Step.SEND_SMS) || (newStep == Step.VALIDATE_CODE));
+        validatePhone.setEnabled(newStep == Step.SEND_SMS);
+        validateCode.setEnabled(newStep == Step.VALIDATE_CODE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the sending step after a reply that did not start the code step; in any other step
+     * it does nothing.
+     */
+    private void finishSend() {
+        if (step == Step.SENDING_SMS) {
+            setStep(Step.SEND_SMS);
+        }
+    }
+
+    /**
+     * Leaves the checking step after a reply that did not validate the code: back to the code
+     * step, or to the send step if the five-minute window ran out while the check was pending. In
+     * any other step it does nothing.
+     */
+    private void finishCodeCheck() {
+        if (step != Step.CHECKING_CODE) {
+            return;
+        }
+        if (codeWindowExpired) {
+            startToSendSMS();
+        } else {
+            setStep(Step.VALIDATE_CODE);
+        }
     }
 
     private void verifyPhone(String phone) {
@@ -224,7 +303,7 @@
                 } catch (JSONException e) {
                     HelperTools.sendCrashlyticsError(appContext, e, "ValidationCodeFragment -> verifyPhone -> verifyPhoneSuccess -> JSONException");
                     HelperTools.showToast(appContext, getString(R.string.json_exp));
-                    activateButton();
+                    finishSend();
                 }
             }
 
@@ -240,7 +319,7 @@
 
                 HelperTools.showInfo("WQE REQUESTUSERDATA @@VOLLEY-ERR: " + error.toString() + " httpCode:" + httpCode, this.getClass());
                 HelperTools.showToast(appContext, getString(R.string.err_server));
-                activateButton();
+                finishSend();
             }
 
             private void manageRequestVerifyPhone(JSONObject response) throws JSONException {
@@ -299,9 +378,9 @@
 
                 }
 
-                // Reached after every case, including success, so the button is always enabled
-                // again once the reply has been handled.
-                activateButton();
+                // Reached after every case; success has already moved to the code step, and every
+                // other reply returns the screen to the send step with the button enabled.
+                finishSend();
             }
         });
     }
@@ -329,7 +408,7 @@
         if ((code == null) || (code.length() != 6)) {
             HelperTools.showToast(appContext, getString(R.string.errorValidationCode));
         } else {
-            deactivateButton();
+            setStep(Step.CHECKING_CODE);
             checkSIM();
         }
     }
@@ -342,12 +421,12 @@
 
 
         if (HelperTools.isOnline(appContext)) {
-            // The button was disabled by validateCode; the checkPhone callbacks or the offline
-            // branch below turn it back on.
+            // The caller has already moved to the checking step; the checkPhone callbacks or the
+            // offline branch below leave it.
             checkPhone(validateCode.getText().toString());
         } else {
             HelperTools.showToast(appContext, getString(R.string.not_connected));
-            activateButton();
+            finishCodeCheck();
         }
     }
 
@@ -476,8 +555,8 @@
         codeSend = code;
         HelperTools.showInfo("WQE checkPhone  ", this.getClass());
 
-        // Sends the typed code; each callback path below ends by turning the button back on, and
-        // in the accept case it also navigates away.
+        // Sends the typed code; each callback path below ends by leaving the checking step, and
+        // in the accept case it locks the screen and navigates away instead.
         WebServiceManagerSingleton.checkPhone(appContext, code, new WebServiceManagerSingleton.checkPhoneCallback() {
             @Override
             public void checkPhoneSuccess(JSONObject jsonObject) {
@@ -486,7 +565,7 @@
                 } catch (JSONException e) {
                     HelperTools.sendCrashlyticsError(appContext, e, "ValidationCodeFragment -> checkPhone -> checkPhoneSuccess -> JSONException");
                     HelperTools.showToast(appContext, getString(R.string.json_exp));
-                    activateButton();
+                    finishCodeCheck();
                 }
             }
 
@@ -500,7 +579,7 @@
 
                 HelperTools.showInfo("WQE REQUESTUSERDATA @@VOLLEY-ERR: " + error.toString() + " httpCode:" + httpCode, this.getClass());
                 HelperTools.showToast(appContext, getString(R.string.err_server));
-                activateButton();
+                finishCodeCheck();
             }
 
             private void manageCheckPhone(JSONObject response) throws JSONException {
@@ -528,6 +607,12 @@
                         HelperTools.setLastErrorConnectionToZero(appContext);
 
                         HelperTools.setVersionCheked(appContext, true);
+
+                        // The countdown stops and the controls stay locked while the screen
+                        // navigates away.
+                        if (counter != null)
+                            counter.cancel();
+                        setStep(Step.VALIDATED);
                         phoneValidated();
                         break;
                     case 101:
@@ -565,9 +650,9 @@
 
 
                 }
-                // Runs after every case, including case 0 where phoneValidated has already started
-                // navigating away.
-                activateButton();
+                // Runs after every case; in case 0 the step is already VALIDATED, so nothing is
+                // enabled again while phoneValidated navigates away.
+                finishCodeCheck();
             }
         });
     }
@@ -624,8 +709,19 @@
         // code is filled in and checked again without asking the user.
         if ((HelperTools.getCallLogFilterType(appContext) == null) && (codeValidation != null)) {
 
+            // The code step is shown, locked, while the check runs; a failed check returns to it
+            // if the five-minute window is still open, or to the send step if it has passed.
+            if (differentTimes < maxTimeWaiting) {
+                startToValidatecode(maxTimeWaiting - differentTimes);
+            } else {
+                showCodeStep();
+                textCodeTime.setVisibility(View.INVISIBLE);
+                codeWindowExpired = true;
+            }
+
             validateCode.setText(codeValidation);
             HelperTools.setValidationSIMToCheck(appContext, codeValidation);
+            setStep(Step.CHECKING_CODE);
             checkSIM();
         } else if (differentTimes < maxTimeWaiting) {
             // A send still inside the five-minute window goes back to the code step with only the
